Searching the volume table merges every title recorded at the same date and time into one row. When the database holds data for several approaches, their volumes get summed together and the report for one approach shows everyone's counts. Callers need to be able to ask for only the titles that begin with a given prefix. Existing calls without a prefix must keep returning everything as they do now.

Right now returnData builds its query from the date range only. Inside the fetch loop it matches rows on Cur_Date and Cur_Time alone. The title matters only through its last character, which picks column 3, 4 or 5. So if two approaches both have a left-turn title at the same moment, their volumes fall into the same cell. For example, a title "NB_L" with volume 10 and "SB_L" with volume 7 at the same date and time produce a single row with 17.0 in column 3 and 17.0 in the total. Nothing in the method lets a caller keep one approach apart from another. The program probably calls it once per approach, so each approach likely receives the same combined model.

I want an optional title prefix. The present three-argument signature will delegate with null, so ImportTest and the other current callers keep exactly today's behaviour. The new four-argument form trims the prefix, and a blank prefix counts as null, so an empty text field means no filter. In the fetch loop I check the trimmed title right after computing it and before the merge search. A row that does not start with the prefix, ignoring case, is skipped with continue. It never touches flag, never merges into an existing row and never adds a new one. I use regionMatches with ignoreCase set, following the equalsIgnoreCase checks on the title endings. It also returns false when the title is shorter than the prefix, so no bounds check is needed.

I could instead add a LIKE condition to qWhereClause. But that clause is built by plain concatenation around '#' date literals and run through a Statement, so the prefix would have to be spliced into the SQL text. Titles plausibly contain underscores, which LIKE treats as a wildcard. The wildcard characters also probably differ depending on how the Access driver is set up. Filtering in Java leaves the query text exactly as it is today, and the test is a plain case-insensitive prefix comparison. The cost is that rows of other titles are still fetched and then discarded, which is acceptable for this table.

The start-date check, the end-date dialog, the null returns and the column layout all stay as they are. With the prefix "NB", the example above now gives one row with 10 in column 3, 0.0 in columns 4 and 5, and 10 in the total. Without a prefix it still gives 17.0. A null title from the database becomes the text "null" through String.valueOf, so only a prefix like "nu" would accidentally keep it, which is an unlikely input.

A test should insert two titles with different prefixes at the same date and time. It should then assert that the four-argument call with one prefix yields a single row holding only that title's volume. It should also check that a lowercase prefix matches as well. Finally, it should confirm that the three-argument call and a blank prefix both still return the merged sum.

@@ -145,6 +145,25 @@
      * @return Returns default table model.
      */
     public static DefaultTableModel returnData(Connection con,Date startDate,Date endDate){
+        return returnData(con, startDate, endDate, null);
+    }
+    
+    /**
+     * This method returns data of the titles starting with the given prefix
+     * @param con
+     * @param startDate
+     * @param endDate
+     * @param titlePrefix only titles starting with this, ignoring case, are read; null or blank reads all
+     * @return Returns default table model.
+     */
+    public static DefaultTableModel returnData(Connection con,Date startDate,Date endDate,String titlePrefix){
+        
+        // a blank prefix reads every title like the three argument form
+        if(null != titlePrefix){
+            titlePrefix = titlePrefix.trim();
+            if(titlePrefix.length() == 0)
+                titlePrefix = null;
+        }
         
         // Null is returned for this case and also for a cancelled or failed search, so callers
         // must handle it.
@@ -236,6 +255,9 @@
                 
                 // checking if a row with such Date / Time exists
                 String title = String.valueOf(rowObjs[0]).trim();
+                // rows of other titles are skipped before they can merge into the model
+                if(null != titlePrefix && !title.regionMatches(true, 0, titlePrefix, 0, titlePrefix.length()))
+                    continue;
                 boolean flag = false;
                 // check for row
                 for(int row = 0 ; row < dtm.getRowCount() ; row ++){
